The tests of the old service tasks run against a server that holds only one freshly registered member's grade and one phone brand's help page. A task that picked up the wrong member's level or another brand's page would still look correct. The tests should show that each answer belongs to the stored member and to this phone's brand while other members and brands are present. They should also show that the grade follows a change of member, that a uid with a different member's password gets no grade, and that a later portrait replaces an earlier one.

The setup in signedIn registers one account, keeps its uid and password in UserConfig, and posts exactly one grade row and one phone_model row. Each test then runs a task and reads what it leaves in the config or in the broadcasts. That proves the round trip works, but says little about selection, because each post offers only one possible answer.

The grade case shows this best. The posted row carries level 4 and ratio 0.75, and the test expects 4 and 0.75f. Suppose the lookup ignored the uid and handed back whichever row came first. With only this test's row in the table, it would still return 4 and 0.75, and the test would pass. The uid in the row is therefore hardly tested. The same holds for the brand in the phone_model row, since the only brand ever posted is Build.BRAND itself.

So the fixture needs neighbours. I register a second account, kept as otherUid, and post its grade row ahead of the first member's, with level 2 and ratio 0.25. The help page table likewise gets a row for another brand ahead of the row for Build.BRAND. The order is deliberate: a lookup that takes the first row it finds now gets 2 where the grade test expects 4, and the wrong page where this brand's page is expected. The expectations already in the grade test stay as they are and become stricter simply because the data around them is richer.

I considered leaving signedIn alone and posting the extra rows only inside new tests. That is weaker, because this brand's row would already have been posted by then, and a first-row lookup could still find the right one if posting appends. I have not confirmed whether the server's table endpoint appends or replaces. Sending both rows in a single post, with the foreign one first, works either way, and the repeated setup does no harm because the uids are fresh and the brand rows are identical each time.

Two accounts make the registration call worth sharing, so it moves into a small register method that takes the password and returns the uid. The phone number is still built from System.nanoTime() on each call. Two calls would collide only if their readings differed by an exact multiple of 100000000 nanoseconds, which is the same sort of chance the setup already takes between one test and the next. The members get different passwords, pass123 and pass456, because a shared one would make it impossible to tell whether the password belongs to the uid.

With the second member in place, I can check that the grade follows whoever is stored. The new test runs GradeTask for the first member and expects level 4, then puts otherUid and pass456 into the config and runs a new GradeTask. The level must now be 2, and the last broadcast must carry com.kunket.ACTION_PERSON_GRADE with a ratio of 0.25. If the second run did nothing, the level would stay at 4 and the ratio at 0.75, so both assertions would notice. Running the first member beforehand is what gives the test that contrast.

The opposite case is a mismatched pair. The header comment already says that a changed password yields neither a level nor a broadcast, but a password that belongs to nobody is the easy version. Keeping the first member's uid with pass456 gives a pair in which each half is valid on its own account. I expect the server to refuse it as it refuses any other wrong password, so the level stays at the 0 set just before and no broadcast is recorded. A result of 4 would mean the password was not checked against the uid, and a result of 2 would mean the password had been used to find the member.

For the portrait, the existing test clears the bitmap and uploads once. That does not show what happens when a picture is already stored, which is the ordinary situation for a member changing a portrait. The new test uploads one string and then a longer one, and expects the longer one both in the userphoto extra of the last broadcast and in config.getBitmap(). A task that only filled an empty bitmap would pass the old case and fail this one. The strings are opaque here; all that matters is that they differ.

Several of these checks read the most recent broadcast, and the present tests spell that out as broadcasts().get(broadcasts().size() - 1). I put it behind lastBroadcast so the new assertions stay readable. It behaves as before when nothing was sent: the index is -1 and the test fails with an exception. Tests that expect silence must therefore keep asking for the size of broadcasts(), and the mismatched pair test does so.

The new brand row uses a made-up brand name and a bare page name. Matching probably goes by the whole brand, but I still choose a name that shares no obvious part with what the runtime is likely to report, so a looser comparison would not confuse the two rows. The address for this phone's brand is kept exactly as it is posted now.

The comments need to follow the data. The opening comment speaks of one account and one row per table, so it has to describe two accounts and the neighbouring rows, and the remark about Build.BRAND has to say which row it means. The cost is one more registration per test against an in-process server, which seems a fair price for assertions that can tell a right answer from the only answer.

@@ -1,6 +1,7 @@
 /*
- * Each test starts from an account registered in signedIn, with its uid and password kept in
- * UserConfig, and from a grade row and a phone_model row posted to the server. The tasks are run
+ * Each test starts from two accounts registered in signedIn, the first with its uid and password
+ * kept in UserConfig, and from a grade row for each account and a phone_model row for this brand
+ * and for another one, all posted to the server. The tasks are run
  * with task() and their effects are read right after, both from UserConfig and from the broadcasts
  * Robolectric records for the application. A changed password shows that the grade request then
  * yields neither a level nor a broadcast.
@@ -36,23 +37,27 @@
 
     private UserConfig config;
     private long uid;
+    private long otherUid;
 
     @Before
     public void signedIn() throws Exception {
         // startInProcess returns the server's base URL, used below to post rows into its grade and
         // phone_model tables.
         String server = StandInServer.startInProcess();
-        String phone = String.valueOf(13800000000L + System.nanoTime() % 100000000L);
-        uid = new JSONObject(Caller.doPost(Constants.COMMON_URL_TEST_VERSION_USER + "user/register",
-                "{\"account\":\"" + phone + "\",\"password\":\"pass123\",\"type\":1}")).getLong("uid");
+        uid = register("pass123");
+        otherUid = register("pass456");
         config = UserConfig.getInstance(RuntimeEnvironment.getApplication());
         config.setNewUID(uid);
         config.setPassword("pass123");
-        Caller.doPost(server + "/standin/table/grade", "{\"rows\":[{\"uid\":" + uid + ",\"level\":4,\"updateRatio\":0.75}]}");
-        // Build.BRAND is written into the row, so it matches whatever brand the test runtime
+        // In both tables the foreign row comes first, so taking just any row gives a wrong answer.
+        Caller.doPost(server + "/standin/table/grade",
+                "{\"rows\":[{\"uid\":" + otherUid + ",\"level\":2,\"updateRatio\":0.25},"
+                + "{\"uid\":" + uid + ",\"level\":4,\"updateRatio\":0.75}]}");
+        // Build.BRAND is written into the second row, so it matches whatever brand the test runtime
         // reports.
         Caller.doPost(server + "/standin/table/phone_model",
-                "{\"rows\":[{\"brand\":\"" + Build.BRAND + "\",\"url\":\"http://help.example/brand.html\"}]}");
+                "{\"rows\":[{\"brand\":\"othermaker\",\"url\":\"other.html\"},"
+                + "{\"brand\":\"" + Build.BRAND + "\",\"url\":\"http://help.example/brand.html\"}]}");
     }
 
     private List<Intent> broadcasts() {
@@ -61,13 +66,46 @@
         return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
     }
 
+    private Intent lastBroadcast() {
+        return broadcasts().get(broadcasts().size() - 1);
+    }
+
+    /** Registers a new account with the given password and returns its uid. */
+    private long register(String password) throws Exception {
+        String phone = String.valueOf(13800000000L + System.nanoTime() % 100000000L);
+        return new JSONObject(Caller.doPost(Constants.COMMON_URL_TEST_VERSION_USER + "user/register",
+                "{\"account\":\"" + phone + "\",\"password\":\"" + password + "\",\"type\":1}")).getLong("uid");
+    }
+
     @Test
     public void gradeIsFetchedKeptAndBroadcast() {
         new GradeTask(RuntimeEnvironment.getApplication()).task();
         assertEquals(4, config.getLevel());
-        Intent sent = broadcasts().get(broadcasts().size() - 1);
+        Intent sent = lastBroadcast();
         assertEquals("com.kunket.ACTION_PERSON_GRADE", sent.getAction());
         assertEquals(0.75f, sent.getFloatExtra("gradeupdateRatio", 0), 0.001f);
+    }
+
+    @Test
+    public void gradeFollowsTheStoredMember() {
+        new GradeTask(RuntimeEnvironment.getApplication()).task();
+        assertEquals(4, config.getLevel());
+        config.setNewUID(otherUid);
+        config.setPassword("pass456");
+        new GradeTask(RuntimeEnvironment.getApplication()).task();
+        assertEquals(2, config.getLevel());
+        assertEquals("com.kunket.ACTION_PERSON_GRADE", lastBroadcast().getAction());
+        assertEquals(0.25f, lastBroadcast().getFloatExtra("gradeupdateRatio", 0), 0.001f);
+    }
+
+    @Test
+    public void passwordOfAnotherMemberGetsNoGrade() {
+        // The uid and the password are both registered, but not with the same account.
+        config.setPassword("pass456");
+        config.setLevel(0);
+        new GradeTask(RuntimeEnvironment.getApplication()).task();
+        assertEquals(0, config.getLevel());
+        assertEquals(0, broadcasts().size());
     }
 
     @Test
@@ -94,9 +132,17 @@
         // The string given to the task must come back unchanged, both as the userphoto extra and
         // as the stored bitmap.
         new UploadUserqqPhotoTask(RuntimeEnvironment.getApplication(), "iVBORw0KGgo=").task();
-        Intent sent = broadcasts().get(broadcasts().size() - 1);
+        Intent sent = lastBroadcast();
         assertEquals("com.kunket.ACTION_PERSONCENTER_USER_PHOTO_DOWNLOAD", sent.getAction());
         assertEquals("iVBORw0KGgo=", sent.getStringExtra("userphoto"));
         assertEquals("iVBORw0KGgo=", config.getBitmap());
     }
+
+    @Test
+    public void laterPortraitReplacesTheEarlierOne() {
+        new UploadUserqqPhotoTask(RuntimeEnvironment.getApplication(), "iVBORw0KGgo=").task();
+        new UploadUserqqPhotoTask(RuntimeEnvironment.getApplication(), "iVBORw0KGgoAAAAN").task();
+        assertEquals("iVBORw0KGgoAAAAN", lastBroadcast().getStringExtra("userphoto"));
+        assertEquals("iVBORw0KGgoAAAAN", config.getBitmap());
+    }
 }
